The home, input, settings, F7, F8, 1053 and volume keys are blocked or let through event by event, so one press can be split. If a scan ends or the boot ad completes while a key is down, the press is swallowed but its release is passed on. If a scan starts meanwhile, the press gets through and its release is lost. Each press should get one answer, settled when the key goes down and kept for its repeats and its release, even if the state changes while it is held. Events that arrive without a known press should be judged on the current state, as now.

The weakness is in how handleKey treats a press as unrelated events. For the home, input, settings, 1053, F8 and F7 keys the condition calls isFirst(), isSearchingChannel() and isAdComplete() afresh for every KeyEvent, whether it is the initial down, a repeat or the up. Nothing in that condition looks at the action, and nothing remembers what was answered a moment earlier. If any of those three states flips while the key is held, the two halves of one press get different answers.

The volume branch looks as if it covers this, because it keeps mIsSearchingChannel and reuses it while the key repeats. But it refreshes the field whenever the repeat count is at most 1, and an ACTION_UP event normally carries a repeat count of 0. So the release triggers a new query of the scan state, exactly at the point where the earlier answer matters most. The second event of a hold, with repeat count 1, can also overturn the answer given to the first.

Take KEYCODE_HOME with first setup done, no scan running and the boot ad still playing. The down event finds !isAdComplete() true, so handleKey returns true and the key is consumed. The ad then completes and the setting becomes nonzero. The up event finds all three conditions false and goes to dispatch. Whatever sits further along receives a release for a press it never saw, and if it acts on release, the blocked key works after all. With the new code the down event stores true under KEYCODE_HOME, the up event reads true, is consumed, and the entry is deleted.

The opposite case is KEYCODE_VOLUME_UP pressed while nothing is scanning. The down event goes to dispatch. A scan starts, and the up event, with repeat count 0, sets mIsSearchingChannel to true and is swallowed. A later handler that tracks held keys would then probably believe volume up is still pressed. Under the new lines the down stores false, the up reads false and is dispatched, so the handler that saw the press also sees it end. The next volume press is a new down, finds the scan running and is blocked from its start.

What I want, then, is a decision per press instead of per event. The first down event of a press runs the checks and records the result; repeats and the release read the record; the release also removes it. Both branches of handleKey go through the same isPressBlocked method, since the split is the same fault in each. The actual rules stay apart in shouldBlock: the guarded keys still ask about first setup, scanning and the ad, while the volume keys ask only about scanning.

A smaller repair would be to skip the refresh in the volume branch when the action is ACTION_UP. That leaves the other six keys untouched, and it keeps one boolean shared by volume up and volume down. If someone holds one and taps the other, the second press overwrites the answer the first is still using. A record keyed by key code avoids this, and SparseBooleanArray from android.util fits int keys with boolean values. It can hold at most one entry for each of the eight keys that reach it, so it does not need any further cleaning up.

A release can go missing, for instance if something in front of this handler takes it. The old entry must not then decide a later press. That is why a down event with repeat count 0 always runs the checks and overwrites whatever is stored. I considered comparing getDownTime() as well, to tie a release to its exact press, but injected events do not always fill it in consistently, and a mismatch there would bring back the split I am trying to remove.

The other gap is a repeat or a release with no entry at all, such as when the press began before this handler received events. Those fall back to the live checks, which is what happens today. A repeat in that position also stores its answer, so the rest of the hold is consistent. A release stores nothing. This handler is created once as the head of the chain in KeyHandlerImpl, and the existing field already counts on state surviving between calls, so keeping a record here adds no new assumption about its lifetime.

There is a visible consequence for held keys. Someone holding home when the ad completes has to let go and press again, where today a repeat would slip through. A volume hold that began before a scan also keeps working until release, even if the scan starts before the repeat with count 1. I think both follow from giving a press one answer, and the task asks for it. Held guarded keys also stop reading settings and the TV input on each repeat, though that is a side benefit.

Some comments have to move with the behaviour. The note saying the keys stay blocked until boot_ad_complete is nonzero is no longer exact for a key already held, so the part about the missing setting belongs on isAdComplete(), and handleKey explains the press rule instead. The comment at the top of the file should mention it too. The two volume log messages keep their text; the value after isSearchingChannel is the answer for the press, much as it was the stored scan state before.

Tests should feed down and up pairs with the state flipped in between, in both directions, for one guarded key and one volume key, and check that both events are consumed or both dispatched. Beyond that, they should cover a hold with repeat counts 1 and 2 across a flip, volume up and volume down overlapping with different answers, a second down with repeat count 0 after a lost release, and a lone up that is judged on the current state. A key outside both groups should still go to dispatch every time.

@@ -1,7 +1,8 @@
 /*
  * Blocks home, input, settings, F7, F8 and key code 1053 while first setup is pending, a channel
  * scan is running or the boot ad has not completed. It also blocks volume keys during a scan, and
- * every other key goes on to dispatch. The checks read secure settings, the guide package state
+ * every other key goes on to dispatch. The answer is settled when a key goes down and holds for the
+ * repeats and the release of that press. The checks read secure settings, the guide package state
  * and the current TV input through the context stored on each call.
  */
 package com.ixraren.framework.hotkey;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.ixraren.framework.tv.AnalogTvSetup;
@@ -22,9 +24,10 @@
     private static final String TAG = KeyHandlerImpl.TAG;
 
     /**
-     * Scan state taken from the first events of a volume press and reused while the key repeats.
+     * Answer given to each press that is still held, by key code: true if the press is blocked.
+     * An entry is removed when its key is released.
      */
-    private boolean mIsSearchingChannel = false;
+    private final SparseBooleanArray mHeldPresses = new SparseBooleanArray();
 
     private Context mContext;
 
@@ -35,26 +38,56 @@
         // Stored before the checks because the helper methods read it.
         mContext = context;
         int keyCode = keyEvent.getKeyCode();
-        // Returning true consumes the key. A missing boot_ad_complete setting counts as not
-        // complete, so these keys stay blocked until it is set to nonzero.
-        if (((keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_TV_INPUT ||
-                keyCode == KeyEvent.KEYCODE_SETTINGS || keyCode == 1053 ||
-                keyCode == KeyEvent.KEYCODE_F8 || keyCode == KeyEvent.KEYCODE_F7) &&
-                (isFirst() || isSearchingChannel() || !isAdComplete()))) {
+        // Returning true consumes the key. A press is consumed or dispatched as a whole, so later
+        // handlers never see a release without its press, or a press without its release.
+        if (isGuardedKey(keyCode) && isPressBlocked(keyEvent)) {
             return isConsumed;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             Log.i(TAG, "check Volume key, repeat count:" + keyEvent.getRepeatCount());
-            // Repeat counts 0 and 1 refresh the scan state. Later repeats reuse it, so holding a
-            // volume key does not query the TV input each time.
-            if (keyEvent.getRepeatCount() <= 1) {
-                mIsSearchingChannel = isSearchingChannel();
-            }
-            Log.i(TAG, "isSearchingChannel:" + mIsSearchingChannel);
-            if (mIsSearchingChannel) {
+            boolean isBlocked = isPressBlocked(keyEvent);
+            Log.i(TAG, "isSearchingChannel:" + isBlocked);
+            if (isBlocked) {
                 return isConsumed;
             }
         }
         return dispatch(keyEvent, context);
+    }
+
+    private boolean isGuardedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_TV_INPUT ||
+                keyCode == KeyEvent.KEYCODE_SETTINGS || keyCode == 1053 ||
+                keyCode == KeyEvent.KEYCODE_F8 || keyCode == KeyEvent.KEYCODE_F7;
+    }
+
+    /**
+     * The first down event always runs the checks, so an entry left by a lost release is replaced.
+     * Repeats and the release reuse the answer. Without an entry they run the checks themselves.
+     */
+    private boolean isPressBlocked(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        int action = keyEvent.getAction();
+        boolean isNewPress = action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        int index = mHeldPresses.indexOfKey(keyCode);
+        boolean isBlocked;
+        if (index >= 0 && !isNewPress) {
+            isBlocked = mHeldPresses.valueAt(index);
+        } else {
+            isBlocked = shouldBlock(keyCode);
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            mHeldPresses.delete(keyCode);
+        } else if (action == KeyEvent.ACTION_DOWN) {
+            mHeldPresses.put(keyCode, isBlocked);
+        }
+        return isBlocked;
+    }
+
+    private boolean shouldBlock(int keyCode) {
+        if (isGuardedKey(keyCode)) {
+            return isFirst() || isSearchingChannel() || !isAdComplete();
+        }
+        // Volume keys are blocked only by a scan.
+        return isSearchingChannel();
     }
 
     /**
@@ -93,6 +126,10 @@
         return isFirst;
     }
 
+    /**
+     * A missing boot_ad_complete setting counts as not complete, so new presses of the guarded
+     * keys are blocked until it is set to nonzero.
+     */
     private boolean isAdComplete() {
         boolean isBootAdComplete = false;
         try {
